When the microphone fails during a recording, nobody is told. If the device refuses to start, the recording thread dies or carries on without sound. If reads keep returning errors, it loops forever, holding the device.

Such a failure should promptly end the recording, release the device and reach the listener through the existing onRecordError callback, followed by the usual onRecordStop. Audio still pending at that moment may be dropped. A read failure after a stop has been requested remains an ordinary end. Since listeners will naturally react by calling immediateStop() from the callback, that call must not hang there.

The listener interface already declares onRecordError, and the name makes a clear promise: if recording breaks, the listener hears about it. The capture path does not keep that promise. Where the thread starts the device, reads from it and winds down, the only end-of-session notification it sends is notifyStop, so a session that broke looks at best exactly like one that finished normally, and at worst never finishes at all.

The worst case is in the read loop. AudioRecord.read reports most problems through a negative return value, not through an exception. The loop compares the result only with buffer.length and continues when they differ, so an error code is treated like a short read. While recording is true the countdown is not touched, so nothing in that path ever changes the loop condition. If the device has gone bad for good, every read fails at once and the thread spins.

Take a read that returns -3, the platform's ERROR_INVALID_OPERATION, while recording is true. Under the present lines -3 differs from the buffer length, the loop continues, recording is still true, and the same read is issued again without end. Under the new lines -3 is below zero and recording is true, so the failure is remembered, the flag is cleared and the loop is left. The level goes to 0, the device is released, and the listener gets onRecordError and then onRecordStop.

The thrown case is handled a little better today, but still misleadingly. The catch sets readBytes to 0 and clears recording, which starts the fifteen-read countdown, and the session ends with a plain onRecordStop. I want a thrown read and a negative code to mean the same thing, so the catch now turns the exception into AudioRecord.ERROR and one check after it deals with both. A side effect is that the fifteen further attempts no longer happen after a failure. I accept that, because a device that has just failed is a poor source for a tail.

Starting has its own gap. startRecording is called with no protection, so an exception there escapes run, and neither the release nor any callback happens. It can also fail quietly: the call returns, but the recording state never becomes RECORDSTATE_RECORDING, probably because something else holds the input. The two warm-up reads then ignore their results as well. I put these steps into one helper, beginCapture, which answers whether audio is flowing. It treats a missing device, an exception, a wrong recording state and a negative warm-up read alike. The detector reset keeps its place right after startRecording.

When beginCapture says no, there is nothing buffered worth draining, so the countdown is set to zero along with clearing the flag, and the loop body is never entered. Control then falls through to the same wind-down as any other session. I prefer that to an early return, because an early return would need its own copy of the level reset, the release and the notifications, and the two copies could drift apart.

A stop request that races with a failure needs a decision. If the caller has already asked to stop, a device that then misbehaves is of no interest to anyone, and an error message for a recording the user has just ended would only confuse. So a failure counts only while recording is still true. Suppose stop() arrives while a read is in flight and that read returns -3. The new check does not fire, the result is dropped because it is not a full buffer, and the countdown proceeds from fifteen as it does today. When beginCapture says no, run follows the same rule by copying the flag into failed before clearing it.

Short reads are a separate matter. A return of 0, or of half a buffer, is not an error code, and both old and new lines simply drop it and go on. I considered treating a long run of empty reads as a failure too, but that needs a threshold, and nothing in this code suggests a sensible one. The recording state check at the start covers the most likely source of endless empty reads, a device that never began capturing, so I leave the loop's handling of zeros as it is.

For the order of callbacks, I send onRecordError after the release and before onRecordStop. Sending only the error would be a trap: a listener that does its cleanup in onRecordStop gets that call today after a thrown read, and it must go on getting it. Sending the error after the stop would tell the listener that the session ended well and then contradict it. I write the pairing into the interface's comment, together with the advice to start again only from onRecordStop, because a restart from inside onRecordError would be followed by the failed session's own stop notification.

The release step has to survive the same broken device. AudioRecord.stop throws IllegalStateException when the object is not properly initialized, which is the same condition that makes startRecording throw. Without a guard, the path I am adding would reach releaseRecord, throw there, and lose both notifications and the release. So stop gets its own catch, which logs and lets release and the null assignment run. For a healthy device nothing differs.

Reporting the error also makes an existing hazard much easier to hit. The callback runs on the record thread, and the obvious reaction to an error is to call immediateStop(). That method joins recordThread whenever it is not null, so on the record thread it waits for itself and never returns. The same is true today from any other callback made on that thread. I add a comparison with Thread.currentThread() to the condition, so that in this situation the method only clears the flag and the thread finishes once the callback returns.

From any other thread immediateStop() keeps its meaning. I know of use that calls start(), then stop(), then immediateStop() from outside the record thread, and there the join still happens, so the caller still returns only after the session has wound down. The method's comment promises blocking without exception, and so does the class comment, so both need the exception spelled out.

What remains to be checked is how existing implementations of onRecordError behave. As far as the capture thread goes they have had no call from it, so some are probably empty and others may hold code that has hardly ever run. Since onRecordStop still follows, an empty implementation sees nothing worse than a session that ends, which is better than a thread that never does.

Tests should pin the sequence more than the internals. With a device whose read returns -3, the listener should see level 0, one onRecordError and one onRecordStop, in that order, and the thread should end. A startRecording that throws should give the same result, and so should one that leaves the state stopped. A failing read after stop() should yield onRecordStop alone. Finally, a listener that calls immediateStop() inside onRecordError should still receive onRecordStop, and a plain short read should neither end the session nor raise an error.

@@ -4,7 +4,9 @@
  * which frames to drop and when to end. start() opens the device under the object's lock and
  * launches the thread. stop() only clears the volatile recording flag, after which the thread
  * reads a short tail, releases the device and reports onRecordStop. immediateStop() also joins the
- * thread. A listener must be registered before start(), because initialization refuses to run
+ * thread, unless it is called on that thread. A device that fails while recording ends the thread
+ * without the tail, and onRecordError is then reported just before onRecordStop.
+ * A listener must be registered before start(), because initialization refuses to run
  * without one.
  */
 package com.cyvomex.recognizer.waveAnalyse;
@@ -29,6 +31,12 @@
 
 		public void onRecordStop();
 
+		/**
+		 * Called on the record thread when the device fails to start or breaks
+		 * down while recording. The device is already released, and
+		 * onRecordStop always follows, so a new start() belongs there and not
+		 * here. Not called for failures after a stop was requested.
+		 */
 		public void onRecordError();
 	}
 
@@ -59,6 +67,11 @@
 	private void notifyStop() {
 		if (listener != null)
 			listener.onRecordStop();
+	}
+
+	private void notifyError() {
+		if (listener != null)
+			listener.onRecordError();
 	}
 
 	private void dispatchVoiceValue(int value) {
@@ -91,25 +104,20 @@
 
 		@Override
 		public void run() {
-			audioRecord.startRecording();
-
-			vadDetector.reset();
-
-			// Discards the first two buffers read after startRecording; a null device ends this
-			// warm-up and clears the recording flag.
-			for (int i = 0; i < 2; i++) {
-				if (audioRecord == null) {
-					recording = false;
-					break;
-				}
-				audioRecord.read(buffer, 0, buffer.length);
-			}
+			// Set when the device breaks down although nobody has asked to stop.
+			boolean failed = false;
 			// After recording is cleared, up to 15 more reads run, so audio still buffered when
 			// stop() is called reaches the listener. For example, stop() during one read allows at
-			// most 15 further reads. A read that throws clears the flag and starts the same
-			// countdown.
+			// most 15 further reads. A device failure while recording skips this tail.
 			int tryRecordingCount = 15;
 			int readBytes;
+
+			// A device that never got going has no tail to drain, so the loop is skipped.
+			if (!beginCapture()) {
+				failed = recording;
+				recording = false;
+				tryRecordingCount = 0;
+			}
 
 			while (recording || tryRecordingCount > 0) {
 
@@ -119,12 +127,21 @@
 				try {
 					readBytes = audioRecord.read(buffer, 0, buffer.length);
 				} catch (Exception e) {
-					readBytes = 0;
+					logMessage("read failed: " + e);
+					readBytes = AudioRecord.ERROR;
+				}
+
+				// Negative results are AudioRecord error codes. Retrying them while recording
+				// would spin without end, so the session is given up.
+				if (readBytes < 0 && recording) {
+					logMessage("giving up after read error " + readBytes);
+					failed = true;
 					recording = false;
-				}
-
-				// Short or failed reads are dropped, and while stopping each one still uses up one
-				// of the 15 tries.
+					break;
+				}
+
+				// Short reads are dropped, and so are failed ones while stopping, where each one
+				// still uses up one of the 15 tries.
 				if (readBytes != buffer.length)
 					continue;
 
@@ -151,7 +168,43 @@
 			dispatchVoiceValue(0);
 			releaseRecord();
 
+			if (failed)
+				notifyError();
 			notifyStop();
+		}
+
+		/**
+		 * Starts the device and discards the first two buffers. Returns false
+		 * when the device is missing, does not start or fails in this warm-up.
+		 */
+		private boolean beginCapture() {
+			AudioRecord device = audioRecord;
+			if (device == null)
+				return false;
+
+			try {
+				device.startRecording();
+
+				vadDetector.reset();
+
+				// startRecording can fail without throwing, and only the state shows it.
+				if (device.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+					logMessage("device did not start recording");
+					return false;
+				}
+
+				for (int i = 0; i < 2; i++) {
+					int result = device.read(buffer, 0, buffer.length);
+					if (result < 0) {
+						logMessage("warm-up read error " + result);
+						return false;
+					}
+				}
+				return true;
+			} catch (Exception e) {
+				logMessage("starting the device failed: " + e);
+				return false;
+			}
 		}
 
 		private void notifyVoiceValue(int vol) {
@@ -191,7 +244,12 @@
 		// thread or from start().
 		synchronized (this) {
 			if (audioRecord != null) {
-				audioRecord.stop();
+				// A broken device may refuse to stop; it still has to be released.
+				try {
+					audioRecord.stop();
+				} catch (IllegalStateException e) {
+					logMessage("stop failed: " + e);
+				}
 				audioRecord.release();
 				audioRecord = null;
 			}
@@ -284,12 +342,14 @@
 	}
 
 	/**
-	 * Blocks until the record thread ends, also when stop() has already been called.
+	 * Blocks until the record thread ends, also when stop() has already been called. On the record
+	 * thread itself, inside a listener callback, it only clears the flag, because the thread
+	 * cannot wait for its own end.
 	 */
 	public void immediateStop() {
 		recording = false;
 
-		if (recordThread != null) {
+		if (recordThread != null && recordThread != Thread.currentThread()) {
 			// If the join is interrupted, the exception is printed and the method returns while
 			// the thread may still be running.
 			try {
